The password toggle always gives its icon the same content description, whether the password is currently visible or hidden. Someone using a screen reader therefore cannot tell from the label which state the field is in, although the icon itself changes. It should be possible to supply one description for the visible state and one for the hidden state when creating the toggle button or its icon, and to supply only one of them if that is all a screen needs. Toggles created the way they are today must keep the current description in both states.

The icon branch already treats the two states differently for sighted users: iconRes is ic_password_show when isVisible is true and ic_password_hide when it is false. The line that builds contentDesc ignores isVisible and always looks up content_description_password. The picture changes and the spoken label does not, so the half of the icon meant for accessibility carries no state. Nothing lets a caller alter this, because the only constructor takes a state and an action.

The smallest useful addition is a second constructor that also takes two string resource ids, one for each state. I keep the two-argument constructor and have it delegate with 0 for both ids. Resource ids on Android are never 0, so 0 can safely mean that no label was given. The fallback to the shared text then stays where the text is looked up, in the icon branch, and each id falls back on its own.

I considered switching the description for everybody, with two fixed new strings. That would change what existing toggles announce, and it would need string resources that I would have to assume exist. Another route is a new action number for a labelled icon, but the header says any action other than 0 and 1 is treated as the rectangle case, so claiming another number would take it away from that case. Extra constructor arguments leave the meaning of action alone.

Resource ids suit this better than ready-made strings. The present code resolves its text through FontMatcher.stringResource with the composer at the moment the icon is drawn, and an id lets the new labels go through that same call. I choose the id first and make one lookup, rather than looking up the shared text and then replacing it. Only the id handed to that lookup varies with the state, much as iconRes already varies for painterResource.

The button branch needs care. It does not draw the icon itself; it builds a fresh RegistrationFieldLambda with action 1 and hands that over as the button's content. If only the icon branch learned about the labels, a caller who passed them with action 0 would lose them silently, since the nested instance would be built by the two-argument constructor and hold 0 twice. So the button has to pass both ids on. The content instance is created each time that block runs, so it carries the ids of the current button; whether ComposableLambdas.lambda swaps in the newer instance on a later pass is probably so, and worth checking if a screen ever changes its labels on the fly.

Take a toggle built with a state and action 0, as today. With the state at true the icon is ic_password_show and the description is content_description_password; at false the icon is ic_password_hide and the description is the same. After the change both ids are 0 for that toggle, descriptionRes is 0 in either state, and the lookup still gets content_description_password. Now take a toggle built with ids 101 and 102. At true descriptionRes is 101 and at false it is 102, so the announced text follows the icon. With 0 and 102, true gives the shared text and false gives the string behind 102.

The rectangle case has no icon, so the labels mean nothing there, and I say so in the header and beside the new constructor rather than reject them. The order of the two ids is one thing a caller can get wrong, since both are plain ints, so the names and the comment tie the first to the visible state.

A test should compose the button, not just the icon, with two distinct labels and check the description before and after flipping the state, because that also covers the hand-over to the nested instance. A second case should use the two-argument constructor and expect the shared text in both states, and a third should give only one label and expect the fallback for the other.

@@ -4,6 +4,10 @@
  * an action-1 instance. Action 1 draws the show or hide password icon from the state's Boolean
  * value. Any other action takes two TimeSource rectangles and stores a PackedOffset in the state,
  * so the state must hold a Boolean for action 1 and accept a PackedOffset for the last case.
+ *
+ * Actions 0 and 1 can also carry one content description for the visible state and one for the
+ * hidden state. Action 0 only hands them to its action-1 instance, which picks one of them from
+ * the state's value. The remaining action ignores them.
  */
 package emailregistration;
 
@@ -37,10 +41,24 @@
 public final class RegistrationFieldLambda implements Function2 {
     public final int action;
     public final MutableState passwordVisible;
+    // String resource ids for the icon's content description, 0 where none was given.
+    public final int visibleDescriptionRes;
+    public final int hiddenDescriptionRes;
 
     public RegistrationFieldLambda(MutableState passwordVisible, int action) {
+        this(passwordVisible, action, 0, 0);
+    }
+
+    /*
+     * Takes separate content descriptions for the two states of the password icon. The first is
+     * used while the state holds true and the second while it holds false. Passing 0 for either
+     * one keeps the shared password description in that state. Only actions 0 and 1 use them.
+     */
+    public RegistrationFieldLambda(MutableState passwordVisible, int action, int visibleDescriptionRes, int hiddenDescriptionRes) {
         this.action = action;
         this.passwordVisible = passwordVisible;
+        this.visibleDescriptionRes = visibleDescriptionRes;
+        this.hiddenDescriptionRes = hiddenDescriptionRes;
     }
 
     @Override
@@ -65,7 +83,10 @@
                         impl.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
-                    IconButtonComposable.iconButton(0x180006, impl, ComposableLambdas.lambda(-1574600232, new RegistrationFieldLambda(passwordVisible, 1), impl), onClick, null, null, null, false);
+                    // The icon is drawn by its own instance, so both descriptions have to be
+                    // passed on or they would be lost here.
+                    RegistrationFieldLambda icon = new RegistrationFieldLambda(passwordVisible, 1, this.visibleDescriptionRes, this.hiddenDescriptionRes);
+                    IconButtonComposable.iconButton(0x180006, impl, ComposableLambdas.lambda(-1574600232, icon, impl), onClick, null, null, null, false);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -82,7 +103,13 @@
                     // true selects ic_password_show and false selects ic_password_hide; a null
                     // value throws NullPointerException when unboxed.
                     int iconRes = isVisible ? com.bralador.bralador.R.drawable.ic_password_show : com.bralador.bralador.R.drawable.ic_password_hide;
-                    String contentDesc = FontMatcher.stringResource(impl2, com.bralador.bralador.R.string.content_description_password);
+                    // The description follows the same state as the icon. Where the caller gave
+                    // none for the current state, the shared password text is used.
+                    int descriptionRes = isVisible ? this.visibleDescriptionRes : this.hiddenDescriptionRes;
+                    if (descriptionRes == 0) {
+                        descriptionRes = com.bralador.bralador.R.string.content_description_password;
+                    }
+                    String contentDesc = FontMatcher.stringResource(impl2, descriptionRes);
                     IconComposable.icon(DateUtils2.painterResource(iconRes, 0, impl2), contentDesc, null, AppColors.colors, impl2, 0xC08, 4);
                 } else {
                     impl2.skipToGroupEnd();
